TodayListContainerView takes more logic than it needs to do two simple things. Sizing the classic card goes through a multi-way branch with only one case, and assigning globalViewModel runs a comparison that never affects the result. Simplify both so the code reads as what it does. Card widths and the globalViewModel property must behave exactly as they do now for existing callers.

Two members here have more structure than behaviour. onCreateViewHolder calls the base implementation, opens an apply block on the result, and inside it runs a when over viewType whose only branch is R.id.el_classic_view_type. The width assignment itself sits in a second apply on the layout params, so a reader passes through three nested scopes with two implicit receivers to reach one line. The globalViewModel setter compares the incoming reference with the field and stores it only if they differ. Its own comment admits that this equals a plain assignment.

For the view holder, I keep the result of the super call in a local named holder, test viewType with a plain if, and return holder at the end. A when is useful when there are several branches or when more are expected, but a single branch without an else is just an if. I keep the inner apply on the layout params, because there it does a clear job: it changes width and hands the same object back to the layoutParams setter. Changing width in place without assigning it back would be shorter, but View.setLayoutParams also requests a layout, so I leave that assignment alone. The comment about other types keeping their own width moves above the condition, where it still holds.

For globalViewModel, the custom setter can go completely. The guard would matter only if something else happened on a change, such as restarting a collection or notifying a listener, and the setter body contains nothing but the store. The property stays a public nullable var with the same type and the initial value null, so Kotlin callers compile as before, and Java code still gets a setGlobalViewModel method. The binding class casts a view to TodayListContainerView, and several collectors take one in their constructors; neither the class nor its constructor changes for them.

Concrete values show that the results match. With viewType equal to R.id.el_classic_view_type, the present when matches and sets the item view's width to cardSize; the new if is true and does the same. With any other viewType, the when falls through without touching the layout params, and the new condition is false, so the holder returned by super comes back as it was. For the property, take an instance a: assigning a over null stores a in both forms. Assigning a again is skipped today and will store the same reference again, which leaves the field at a. Assigning null afterwards clears it in both forms.

No imports change, since only language constructs and members already in use are involved. A test worth having would create one holder with the classic view type and one with another type, then check that only the first has its width set to cardSize. A second check could assign globalViewModel, assign the same instance again, then assign null, and read the property after each step.

@@ -73,18 +73,16 @@
             parent: ViewGroup,
             viewType: Int
         ): BindingViewHolder {
-            return super.onCreateViewHolder(parent, viewType).apply {
-                when (viewType) {
-                    // Only the classic view type is forced to cardSize. Other types keep the width
-                    // from their layout.
-                    R.id.el_classic_view_type -> {
-                        val view = itemView
-                        view.layoutParams = view.layoutParams.apply {
-                            width = cardSize
-                        }
-                    }
+            val holder = super.onCreateViewHolder(parent, viewType)
+            // Only the classic view type is forced to cardSize. Other types keep the width
+            // from their layout.
+            if (viewType == R.id.el_classic_view_type) {
+                val view = holder.itemView
+                view.layoutParams = view.layoutParams.apply {
+                    width = cardSize
                 }
             }
+            return holder
         }
 
         override fun TodayListViewModel.toItem(item: LightRecipe): Any {
@@ -98,13 +96,6 @@
     override fun createAdapter(config: UiConfig<LightRecipe, TodayListViewModel>): Adapter = Adapter(config)
 
     var globalViewModel: HomeRecipesListViewModel? = null
-        set(value) {
-            // Assigns only when the reference changes. This has the same effect as a plain
-            // assignment.
-            if (field !== value) {
-                field = value
-            }
-        }
 
     private val lifecycleHelper = RecipeAdapter(lifecycleOwner.lifecycleScope)
 }
